A spatial reference system only exposes its datum's semi-major axis and inverse flattening. Anything that needs the semi-minor axis, the flattening or the eccentricities has to work them out from those two numbers itself. That repeats the same formulas in every caller and invites mistakes. The worst case is a spherical datum whose inverse flattening is given as zero: a naive reciprocal turns it into an infinite flattening. Please let a spatial reference system report these derived ellipsoid parameters directly. A sphere should yield zero flattening and zero eccentricity. The existing accessors must keep returning exactly what they return now.

Today the class wraps its Datum and passes through exactly two ellipsoid values. getA() returns datum.getA() and getInverseFlattening() returns datum.getInverseFlattening(). Nothing else about the shape of the ellipsoid is available from the reference system. Geodetic work almost always needs more than these two numbers. Converting between geographic and geocentric coordinates, or computing radii of curvature, needs the semi-minor axis b and the first eccentricity squared e². Several projection formulas also use the second eccentricity squared e'². At the moment each of these has to be rebuilt from a and 1/f wherever it is needed.

The subclasses probably do just that. GeographicReferenceSystem.transform fetches the source datum and works with it, and a projected system certainly needs e² for its projection equations. The risk is not only duplication but inconsistency. One place might compute b as a·(1 − f) and another as a·sqrt(1 − e²). More likely, one of them forgets the spherical case.

That spherical case is the real gap. Conventions differ on how a sphere records its inverse flattening. Some tables store 0, others store an infinite value, and which one the Datum uses is probably left to whoever builds it. A straightforward 1.0 / getInverseFlattening() gives Infinity for a stored 0. The semi-minor axis then comes out as a·(1 − ∞), which is −Infinity, and e² becomes −Infinity as well. Once that value reaches a transform, the result is silently wrong instead of failing loudly.

I want the reference system itself to own these derivations. The class already describes itself as the place that knows the ellipsoid, through getA and getInverseFlattening. Putting the derived values beside them keeps all the ellipsoid arithmetic in one spot. They also have to be instance methods on the reference system, not static helpers taking a and 1/f. Callers already hold a SpatialReferenceSystem, and setDatum never leaves the datum null, so the new accessors can call getA() and getInverseFlattening() without any extra guard.

I could instead put these methods on Datum. But Datum lives elsewhere and its internals are not mine to reshape here, while this class already forwards Datum values under its own names. Adding a few more forwarding-style accessors matches how getA and getInverseFlattening are already exposed. I also do not want to cache the derived values. setDatum can replace the datum at any time, and the arithmetic is a handful of floating-point operations. Computing on every call keeps the values consistent with the current datum without any bookkeeping.

I will base everything on getFlattening(). It treats an inverse flattening of exactly 0.0, or an infinite one, as a sphere and returns 0.0; otherwise it returns 1.0 / invF. NaN is not special-cased, so a NaN inverse flattening produces a NaN flattening and that propagates. This is the honest result for a broken datum. From the flattening the rest follows. getSemiMinorAxis() is getA() * (1.0 - f), and getEccentricitySquared() is f * (2.0 - f). getSecondEccentricitySquared() is e² / (1 − e²), written as f(2 − f) / (1 − f)². For any real ellipsoid f is far below 1, so that denominator cannot be zero.

Take WGS 84, with a = 6378137 and inverse flattening 298.257223563. Today the reference system can give only those two numbers. With the new accessors, getFlattening() returns about 0.0033528106647 and getSemiMinorAxis() about 6356752.3142. getEccentricitySquared() returns about 0.00669437999014 and getSecondEccentricitySquared() about 0.00673949674228. These are the textbook values, which makes this a good first test case. Now take a sphere of radius 6371000 with an inverse flattening stored as 0. A caller dividing by hand gets Infinity for f and −Infinity for b. The new accessors give f = 0.0, b = 6371000.0, and 0.0 for both eccentricities.

Nothing existing changes behaviour. getA, getInverseFlattening, getDatum, setDatum, equals and the two abstract methods stay as they are. The public unit constants are not touched, so every comparison against ANGULAR_RADIAN, ANGULAR_DEGREE or LINEAR_METRE elsewhere still compiles and behaves the same. The new methods are additions only. Subclasses such as GeographicReferenceSystem inherit them without any change, and any subclass that already defines a method with one of these names would probably need checking for clashing return types. I consider that unlikely.

The documentation needs to follow. The class comment currently only says this is the base class for all spatial reference systems. I will add a sentence saying it also exposes the ellipsoid parameters of its datum, both stored and derived. The getInverseFlattening comment should point out that the derived values build on it. Each new accessor will say in its comment how it is derived and how a sphere is treated. That way nobody has to read the code to learn the zero convention.

A test should pin down the WGS 84 figures above within a small tolerance, on a reference system built with a datum carrying those parameters. It should also check that a datum with inverse flattening 0.0 yields zero flattening, a semi-minor axis equal to the semi-major axis, and zero for both eccentricities. An infinite inverse flattening should give the same spherical results. Finally, the test should confirm that e'² equals e² / (1 − e²) for the WGS 84 case. That guards the two eccentricity formulas against drifting apart.

@@ -2,6 +2,8 @@
 
 /**
  * The base class for all spatial reference systems.
+ * It also exposes the ellipsoid parameters of its datum, both the stored ones
+ * (semi major axis and inverse flattening) and the ones derived from them.
  */
 public abstract class SpatialReferenceSystem extends SpatialReferenceBase
 {
@@ -89,13 +91,68 @@
   }
 
   /**
+   * Accessor for the semi minor axis of the ellipsoidal datum, derived from
+   * the semi major axis and the flattening as b = a(1 - f).
+   * For a spherical datum this equals the semi major axis.
+   *
+   * @return the semi minor axis of the ellipsoidal datum, in the same unit as getA()
+   */
+  public double getSemiMinorAxis()
+  {
+    return getA() * (1.0 - getFlattening());
+  }
+
+  /**
    * Accessor for the inverse flattening of the ellipsoidal datum
+   *
+   * The flattening, semi minor axis and eccentricities are all derived from this value.
    *
    * @return the inverse of the flattening of the ellipsoidal datum
    */
   public double getInverseFlattening()
   {
     return datum.getInverseFlattening();
+  }
+
+  /**
+   * Accessor for the flattening of the ellipsoidal datum, the reciprocal of
+   * the inverse flattening. An inverse flattening of zero or infinity is taken
+   * to describe a sphere, whose flattening is zero.
+   *
+   * @return the flattening of the ellipsoidal datum
+   */
+  public double getFlattening()
+  {
+    double invF = getInverseFlattening();
+    if (invF == 0.0 || Double.isInfinite(invF))
+      return 0.0;
+    return 1.0 / invF;
+  }
+
+  /**
+   * Accessor for the first eccentricity squared of the ellipsoidal datum,
+   * derived from the flattening as e^2 = f(2 - f). Zero for a sphere.
+   *
+   * @return the first eccentricity squared of the ellipsoidal datum
+   */
+  public double getEccentricitySquared()
+  {
+    double f = getFlattening();
+    return f * (2.0 - f);
+  }
+
+  /**
+   * Accessor for the second eccentricity squared of the ellipsoidal datum,
+   * derived from the flattening as e'^2 = f(2 - f) / (1 - f)^2, which equals
+   * e^2 / (1 - e^2). Zero for a sphere.
+   *
+   * @return the second eccentricity squared of the ellipsoidal datum
+   */
+  public double getSecondEccentricitySquared()
+  {
+    double f = getFlattening();
+    double oneMinusF = 1.0 - f;
+    return f * (2.0 - f) / (oneMinusF * oneMinusF);
   }
 
   /**
